The Rx average chart of the ADSL Current Performance Monitor is only checked on a client set to Germany. That leaves out locales that group thousands differently, and there is no decimal-point run to compare with, so a timeout does not show whether number formatting or polling itself is at fault. Cover France and the US as well, each as its own case that passes only on a point plotted during that case. A case that times out must not leave its polling running, because the cases share one chassis. The Germany case keeps its name and meaning.

The present test sets the JVM default locale to Germany, selects the Rx average check box, starts polling at two-second intervals and waits up to 15 seconds for series3 to hold a point. The point count is the only outcome it looks at. That is a reasonable probe for number formatting that goes through the default locale, but it probes exactly one formatting style, and a failure arrives as a bare timeout.

Two things are missing. The first is a locale that shares the decimal comma but not the thousands separator. Germany writes 1234.5 as 1.234,5, while France writes the same number with a kind of no-break space before the 234. Code that copes with the German form by dropping dots and turning the comma into a dot would still trip over the French form. The second is a control. When Germany times out, nothing here tells me whether the comma broke plotting or whether polling never delivered an answer. A US case, where the number reads 1,234.5, settles much of that: if it fails too, the decimal comma is not the explanation.

I considered looping over the locales inside the one test method. It is shorter, but the first failing locale would hide the others, and comparing Germany with the US is the whole point of the control. A parameterized runner would keep the cases apart, but it would change how the existing case is named. Three small test methods over one private helper keep averageRateIsPlottedWithADecimalCommaLocale as it is and give each locale its own result. The helper takes the locale and keeps the present handling of the default: remember it, set the new one, restore it at the end.

Running the scenario more than once against a shared chassis weakens the present condition. It asks for getItemCount() to be greater than 0. That is sound when the series starts empty, but I do not know that openScreen builds a new screen each time the menu entry is used; it may hand back the one already there, and that has to be checked in the helper class. If it does return the same screen with points still in it, the second case would pass at once without plotting anything. So I note the count just before the start click, in the same call on the event dispatch thread, and wait for the count to exceed it.

With values: suppose a screen comes back with one point already in series3. Under the present condition, 1 > 0 is true on the first look, so the case passes whatever the locale does to the new answers. Under the new condition, 1 > 1 is false, and only a second point ends the wait. On a fresh screen the noted count is 0, so the Germany case asks for exactly what it asks for today.

One possibility is that the start click clears the series. Then the count falls to zero and has to climb past the noted value again. With one point left over, that means two averages, so three answers if the first is only the baseline. At two seconds between polls this should fit within the 15 seconds, so I leave the limit alone. A few leftover points would still fit, and each case stops polling soon after its first new point, so the remainder should stay small.

The stop click is the other problem. Today it comes after the wait, so a timeout skips it and polling carries on while the locale is put back. With a single case, the run ends soon afterwards. With three, a leftover poll could go on into the next case, under another locale, and confuse its result. I put the stop click in its own finally block around the wait, inside the one that restores the locale, so polling is told to stop while the case's locale is still set. The start click stays outside that inner block: the same button starts and stops, and if the start call throws, I do not want a second click to start polling instead.

The noted count sits in a one-element array because the anonymous Callable can only reach final locals. I could return it from onEdt, but the existing calls ignore its result and I would be guessing at its return type.

What these cases pin down is that a point appears under each locale, not that its value is right. Checking the plotted number would need the series type's own accessors and the rates the simulated chassis answers with, and neither is something this test relies on now. The header and the class comment speak of Germany and the decimal comma alone, so both have to describe the three cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the ADSL Current Performance Monitor screen through the chassis menu with the JVM default
- * locale set to Germany. It then starts polling with the Rx average check box selected and waits
- * until series3 holds at least one point. If plotting fails under a decimal-comma locale, the test
- * fails by timing out in waitUntil. The chassis opened once in open() is shared with the test, and
- * close() ends the run after it.
+ * locale set to Germany, France or the US, one per case. Each case starts polling with the Rx
+ * average check box selected and waits until series3 gains a point. If plotting fails under a
+ * locale, its case fails by timing out in waitUntil. The chassis opened once in open() is shared
+ * by the cases, and close() ends the run after them.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Performance > ADSL Current Performance Monitor of the AM0032 chassis, on a client whose locale
- * writes a decimal comma: polling port 1-1 plots the Rx average rate.
+ * Performance > ADSL Current Performance Monitor of the AM0032 chassis, on clients whose locale
+ * writes a decimal comma or a decimal point: polling port 1-1 plots the Rx average rate.
  */
 public class PortDSlCurrentPMChartTest {
     static IPDSLAMChassis chassis;
@@ -37,10 +37,27 @@
 
     @Test
     public void averageRateIsPlottedWithADecimalCommaLocale() throws Exception {
+        plotAverageRate(Locale.GERMANY);
+    }
+
+    // France also writes a decimal comma, but groups thousands with a space instead of a dot.
+    @Test
+    public void averageRateIsPlottedWithASpaceGroupingLocale() throws Exception {
+        plotAverageRate(Locale.FRANCE);
+    }
+
+    // The control: if this case fails too, the decimal comma is not the cause.
+    @Test
+    public void averageRateIsPlottedWithADecimalPointLocale() throws Exception {
+        plotAverageRate(Locale.US);
+    }
+
+    /** Polls under the given default locale until series3 gains a point, then stops polling. */
+    private static void plotAverageRate(Locale locale) throws Exception {
         // The previous default is kept for the finally block: Locale.setDefault changes the whole
         // JVM and would otherwise carry over into later tests that run in the same JVM.
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             final PortDSlCurrentPMChart_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(),
                     "ADSL Current Performance Monitor", chassis.getContentPane(), PortDSlCurrentPMChart_Screen.class);
@@ -51,28 +68,35 @@
                     return screen.refreshBtn.isEnabled() && screen.jCheckBox5.isEnabled();
                 }
             }, 15000);
+            // Points already there before the start click, in case an earlier case left some.
+            final int[] plotted = new int[1];
             // The interval, the series choice and the start click run together on the event
             // dispatch thread, where Swing components are meant to be changed.
             FrameDriver.onEdt(new Callable<Object>() {
                 public Object call() {
                     screen.jSpinner1.setValue(Integer.valueOf(2)); // seconds between polls
                     screen.jCheckBox5.setSelected(true); // RxRate/Avg
+                    plotted[0] = screen.series3.getItemCount();
                     screen.startPollBtn.doClick();
                     return null;
                 }
             });
-            // the first answer is the baseline; the second gives the first average
-            FrameDriver.waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return screen.series3.getItemCount() > 0;
-                }
-            }, 15000);
-            FrameDriver.onEdt(new Callable<Object>() {
-                public Object call() {
-                    screen.startPollBtn.doClick(); // stops polling
-                    return null;
-                }
-            });
+            try {
+                // the first answer is the baseline; the second gives the first average
+                FrameDriver.waitUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return screen.series3.getItemCount() > plotted[0];
+                    }
+                }, 15000);
+            } finally {
+                // also after a timeout, so that polling does not run on into the next case
+                FrameDriver.onEdt(new Callable<Object>() {
+                    public Object call() {
+                        screen.startPollBtn.doClick(); // stops polling
+                        return null;
+                    }
+                });
+            }
         } finally {
             Locale.setDefault(before);
         }
